An entry carries percent and speed for its transfer, but it derives nothing, so every caller has to turn raw byte counts into a percentage and a readable speed itself, and the two can easily disagree. Let an entry follow one upload or download from byte counts and times: percent from 0 to 100, a steady readable speed that doesn't jump with every callback, and an estimate of the time left. Resumed, paused, failed and finished transfers must work, and late reports must not disturb an ended one. Existing setters, stored fields and printed text stay as they are.

The class comment is frank about the gap: every field comes in through the all-argument constructor or a setter, and nothing is derived or validated. That is fine for a name or a path. It is a poor fit for percent and speed, which are two views of one thing, the number of bytes moved so far. Today the bean has no idea of that number, so it cannot keep the two in step.

The comment on percent shows the second half of the problem. percent is a double, while size and speed are Strings that must be parsed before any math. Once a caller has stored a speed as text, nobody can reliably work out how long the rest will take, because the number behind the text is gone. The arithmetic has to happen before the text is made, and the bean that owns both values is a natural place for it.

Take a transfer of 4194304 bytes that has moved 1048576 bytes after one second. With the present lines, the caller computes 25.0 and passes it to setPercent, then formats some text and passes it to setSpeed. If it forgets the second call, speed keeps whatever it held before, and setSpeed would accept any string at all. With the new methods the caller starts the transfer at time 1000 and reports 1048576 at time 2000. The bean then sets percent to 25.0 and speed to "1.0MB/s", and it estimates 3000 milliseconds left.

I want three steps in the life of a transfer: start, update and end. Start takes the total, the bytes already present and the current time. The second argument matters for resuming: if half the file is already there, percent should begin at 50, but those bytes must not count towards the speed. Recording them as the first sample gives exactly that.

I pass the time in rather than reading the system clock inside the bean. The caller may already have a timestamp for the callback, and it can choose a clock that never runs backwards. It also makes the whole thing testable with plain numbers. If the time does go backwards, the update only moves the sample point and keeps the last speed, so no negative rate can appear.

Speed needs some damping. Progress callbacks can arrive every few milliseconds, and dividing a small block by a tiny interval gives wild figures. So percent follows every report, but speed is only recomputed once at least 500 milliseconds have passed since the last sample. A new sample is then blended in with a weight of 0.3. Continuing the example, 1572864 bytes at time 2200 moves percent to 37.5 and leaves speed alone. The same count at time 3000 gives a sample of 524288 bytes per second, blended to 891289.6, so speed reads "870.4KB/s" and the estimate becomes 2942 milliseconds.

The simpler alternative is an average since the start: total moved divided by total elapsed time. It needs less state, but it reacts more and more slowly as the transfer goes on, so a stall near the end of a long upload would barely show. Another option is to parse the existing size String to find the total. I reject that, because nothing here fixes the format of that text and a wrong guess would be silent. The total comes in as a number, and size is left untouched.

Byte counts need some care. A negative count becomes 0 and a count above a known total is held at the total, so percent stays between 0 and 100. A total of 0 or less is treated as unknown: percent stays at 0 while the transfer runs, speed still works, and the estimate is -1. If a part is retried and the count falls below the last sample, percent goes down with it, which is honest, and the sample point moves back without producing a negative speed.

Ending has two outcomes, so the end method takes a flag. A completed transfer gets percent 100, which also covers an empty file whose total is 0. A paused or failed one keeps the percent it reached. In both cases speed becomes "0B/s". Reports that arrive after the end are ignored, because a callback already queued on another thread could otherwise pull a finished entry back to 98 percent. The same rule covers an entry that never started a transfer: without a start there is no sample to measure from.

The running numbers, meaning the total, the count, the last sample and the smoothed rate, are new fields, and I mark them transient. DaoSession registers this class with its DAO, so an entry is a stored row, and these values mean nothing once the transfer is over. The DAO probably has a fixed set of columns and would not notice them anyway, but transient states the intent and protects against a later regeneration picking them up. I also give the estimate a name without a get prefix, so nothing that looks for bean properties mistakes it for one.

percent and speed themselves stay ordinary stored fields, and the new methods simply write to them. I assume percent runs from 0 to 100, which is what the name says; whether existing screens use that scale still has to be checked before they move over. The same goes for the speed text. Until a caller starts a transfer through the new methods, every value is exactly what its setter or the constructor put there, so moving callers over can be gradual.

The speed text is formatted with Locale.US so the decimal separator does not change with the device language, which matters for a value that may be saved. The units step by 1024 from B/s to GB/s, with one decimal from KB upwards. I add no synchronisation: the setters have none either, so a caller that reports from a worker thread and reads on another has the same duty to hand values over as it has now.

Three comments need to follow. The class comment says that nothing is derived, which stops being true for percent and speed. The comment on percent should state the scale and the text form the new methods write. The toString comment claims to print every field, and since I leave the running state out of the output, it should say stored fields. The output text itself does not change.

A test should pin the worked example: 25.0 with "1.0MB/s" and 3000, then an early report that changes percent but not speed, then "870.4KB/s". It should also cover a resumed start whose old bytes do not raise the speed, a count above the total, an unknown total with an estimate of -1, a count that falls back, both ways of ending, and a late report after the end that leaves percent at 100.

@@ -1,13 +1,20 @@
 /*
  * Holds the state of one stored file entry: local name, path and mime type, remote path, a key and
  * parent key, a hash, the bucket name, a backup status, progress percent, speed and size, two
- * timestamps and two extra text slots. Every field is set either through the all-argument
- * constructor or the individual setters. Nothing is derived or validated, so the values are only
- * as consistent as the caller makes them.
+ * timestamps and two extra text slots. Every stored field can be set through the all-argument
+ * constructor or the individual setters, which derive and validate nothing, so those values are
+ * only as consistent as the caller makes them. While a transfer runs, percent and speed can
+ * instead be worked out here from byte counts; see startTransfer.
  */
 package com.quarinor.phicloud.bean;
 
+import java.util.Locale;
+
 public class ContainerBundleBean {
+
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    private static final double SAMPLE_WEIGHT = 0.3;
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
 
     private String parentkey;
     private String mime;
@@ -24,7 +31,8 @@
 
     /**
      * percent is a double, while size and speed are Strings, so progress arithmetic works on the
-     * stored value but size and speed must be parsed before any math.
+     * stored value but size and speed must be parsed before any math. The transfer methods write
+     * percent on a scale of 0 to 100 and speed as text such as 1.5MB/s; they leave size alone.
      */
     private double percent;
 
@@ -40,6 +48,17 @@
     private String backupStatus;
     private String extra1;
     private String extra2;
+
+    /**
+     * Running state of the current transfer. It is transient because it means nothing once the
+     * transfer is over and is not part of the stored entry.
+     */
+    private transient boolean transferring;
+    private transient long transferTotal;
+    private transient long transferDone;
+    private transient long sampleBytes;
+    private transient long sampleTime;
+    private transient double bytesPerSecond;
 
     public ContainerBundleBean() {
     }
@@ -206,7 +225,100 @@
     }
 
     /**
-     * Prints every field in the constructor's parameter order, with String fields quoted and
+     * Begins a transfer. doneBytes is what is already there when resuming; it counts for percent
+     * but not for speed. A totalBytes of 0 or less means the total is unknown.
+     */
+    public void startTransfer(long totalBytes, long doneBytes, long nowMillis) {
+        transferring = true;
+        transferTotal = Math.max(0, totalBytes);
+        transferDone = clampDone(doneBytes);
+        bytesPerSecond = 0;
+        speed = formatSpeed(0);
+        refreshPercent();
+        takeSample(nowMillis);
+    }
+
+    /**
+     * Reports the bytes done so far, counted from the start of the file. percent follows every
+     * report, speed only once MIN_SAMPLE_MILLIS have passed. Ignored when no transfer is running,
+     * so a late report cannot change an ended one.
+     */
+    public void updateTransfer(long doneBytes, long nowMillis) {
+        if (!transferring) {
+            return;
+        }
+        transferDone = clampDone(doneBytes);
+        refreshPercent();
+        long elapsed = nowMillis - sampleTime;
+        if (elapsed < 0 || transferDone < sampleBytes) {
+            // the clock went back or a part is being retried: measure again from here
+            takeSample(nowMillis);
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        double current = (transferDone - sampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond > 0
+                ? bytesPerSecond * (1 - SAMPLE_WEIGHT) + current * SAMPLE_WEIGHT
+                : current;
+        speed = formatSpeed(bytesPerSecond);
+        takeSample(nowMillis);
+    }
+
+    /**
+     * Ends the running transfer. A completed one gets percent 100, a paused or failed one keeps
+     * the percent it reached.
+     */
+    public void endTransfer(boolean completed) {
+        if (!transferring) {
+            return;
+        }
+        transferring = false;
+        bytesPerSecond = 0;
+        speed = formatSpeed(0);
+        if (completed) {
+            percent = 100;
+        }
+    }
+
+    /**
+     * Estimated time left in milliseconds, or -1 when no transfer is running or the total or the
+     * speed is not known yet.
+     */
+    public long remainingMillis() {
+        if (!transferring || transferTotal == 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil((transferTotal - transferDone) * 1000.0 / bytesPerSecond);
+    }
+
+    private long clampDone(long doneBytes) {
+        long done = Math.max(0, doneBytes);
+        return transferTotal > 0 ? Math.min(done, transferTotal) : done;
+    }
+
+    private void refreshPercent() {
+        percent = transferTotal > 0 ? transferDone * 100.0 / transferTotal : 0;
+    }
+
+    private void takeSample(long nowMillis) {
+        sampleBytes = transferDone;
+        sampleTime = nowMillis;
+    }
+
+    private static String formatSpeed(double bytesPerSecond) {
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (value >= 1024 && unit < SPEED_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f%s" : "%.1f%s", value, SPEED_UNITS[unit]);
+    }
+
+    /**
+     * Prints every stored field in the constructor's parameter order, with String fields quoted and
      * numeric ones bare.
      */
     @Override
